The snapshot loader reports success even when a load fails. If the snapshot opens but its bytes cannot be read, the task still finishes with the OK status and logs "Snapshot loaded" as if nothing went wrong, although the callback never runs. An exception from the open or the wait is swallowed with a bare status of 1 and no trace in the log. A conflict that cannot be resolved also ends without any clear error message. Each of these outcomes should carry a status that reflects what actually happened and be logged as a failure.

The task opens a snapshot from its metadata and waits for the result. If the status is OK, or a conflict that `manager.extractSnapshot` resolves, it reads the description and the bytes, passes them to the callback through `manager.executor`, and discards and closes the snapshot. `doInBackground` returns an integer that `onPostExecute` logs as "Snapshot loaded: " followed by the value. After that it checks for three known error codes and hides the dialog.

The first weakness is the read path. When `readFully()` throws an `IOException`, the catch block logs the message and moves on. `status` still holds `GamesStatusCodes.STATUS_OK`, either from the open or from the conflict branch that sets it after a resolution. So `onPostExecute` gets the success code, prints "Snapshot loaded: 0", and matches none of its error branches. The callback never fires, yet the only place that sees the outcome is told everything worked. This is wrong.

The second weakness is the catch around the open and the wait. It returns the literal 1 without logging anything. The value is the games library's internal-error code, but the code never says so. Because the exception is dropped, nothing in the log shows why the load ended. `onPostExecute` prints "Snapshot loaded: 1" and nothing more.

The third weakness is an unresolved conflict. The conflict branch logs "Conflict was not resolved automatically" and leaves `status` at `STATUS_SNAPSHOT_CONFLICT`. That status reaches `onPostExecute`, but there is no branch for it, so the final report looks the same as any unexplained code.

The fix is to give each failure an honest status and to name it where the status is reported. In the read failure branch I set `status` to `GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE`. `onPostExecute` already maps that code to "Error: Snapshot contents unavailable", so that path needs no new message. I chose that code over inventing a new value because it already describes this situation: the snapshot exists but its contents could not be obtained. Changing the assignment is safe because `status` is a plain local and the lambda captures only `snapshotData` and `callback`, not `status`.

In the open and wait catch, I log the exception message the same way the read failure builds its message, with a `StringBuilder`. I return `GamesStatusCodes.STATUS_INTERNAL_ERROR` instead of the literal. That constant is 1 in the games library, so the returned number stays the same and only its meaning becomes explicit. In `onPostExecute` I add branches for `STATUS_INTERNAL_ERROR` and `STATUS_SNAPSHOT_CONFLICT`, so that both failures end with an "Error:" line like the three existing codes do. The comment above the try block currently says a runtime failure ends the task before any status is read. I extend it to say the task then reports an internal error. I also add a short comment in the conflict branch explaining why the conflict status is kept when nothing is extracted.

I considered a wider alternative: calling the callback with an empty or error-carrying `SnapshotData` on failure. Its constructor has a third argument that is passed as null here, which might be meant for that. I don't know what it holds, though, and the listener that `PlayGamesServices` hands in probably expects real data whenever it is called. Changing when the callback runs would change what that caller gets today. So I keep the callback behaviour as it is and fix only the status and the reporting.

Some paths must stay unchanged. The snapshot is still discarded and closed after a read failure, because the `discardAndClose` call sits after the read block and still runs. The existing comment says so and remains true. If the callback is null, the contents are never read, no `IOException` can occur, and the status stays OK, which is correct because nothing failed. The dialog is still hidden for every status, since the new branches come before the unconditional `hideDialog` call.

Here are two examples. In the first, the open returns OK and `readFully()` throws. Today the task returns 0, and the log shows the read error and then "Snapshot loaded: 0" with nothing else. With the change, the task returns `STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE`. The log shows the read error, then "Snapshot loaded: " with that code, then "Error: Snapshot contents unavailable". In the second, `await()` throws a runtime exception. Today the log shows only "Snapshot loaded: 1". With the change, it shows "Error while opening snapshot: " with the exception message, then "Snapshot loaded: 1", then "Error: Internal error while opening snapshot".

A test should pin down four cases. A contents read that throws must yield the contents-unavailable status and must still discard the snapshot. A runtime failure during the open must yield the internal-error status. An unresolved conflict must keep the conflict status and reach its new log line. A clean load, with or without a callback, must still return OK and dispatch the callback exactly once through the executor.

@@ -41,12 +41,16 @@
         final Snapshot mSnapshot;
         Snapshots.OpenSnapshotResult mResult;
         // await blocks, which is why this runs in doInBackground; a runtime failure from the open
-        // or the wait ends the task before any status is read.
+        // or the wait ends the task before any status is read and is reported as an internal
+        // error.
         try {
             final PendingResult<Snapshots.OpenSnapshotResult> app = Games.Snapshots.open(manager.client.getApiClient(), metadata);
             mResult = app.await();
         } catch(RuntimeException re) {
-            return 1;
+            manager.logger.debug(new StringBuilder("Error while opening snapshot: ")
+                    .append(re.getMessage())
+                    .toString());
+            return GamesStatusCodes.STATUS_INTERNAL_ERROR;
         }
 
         int status = mResult.getStatus().getStatusCode();
@@ -61,6 +65,7 @@
             if(mSnapshot != null) {
                 status = GamesStatusCodes.STATUS_OK;
             } else {
+                // The conflict status is kept so that onPostExecute reports the failed load.
                 manager.logger.debug("Conflict was not resolved automatically");
             }
         } else {
@@ -84,6 +89,9 @@
                     manager.logger.debug(new StringBuilder("Error while reading snapshot contents: ")
                             .append(e.getMessage())
                             .toString());
+                    // The snapshot opened but its bytes could not be read, so the load is not
+                    // reported as a success.
+                    status = GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
                 }
             }
             // Closing without committing leaves the stored snapshot unchanged; this also runs when
@@ -103,6 +111,10 @@
             manager.logger.debug("Error: Snapshot contents unavailable");
         } else if(status == GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE) {
             manager.logger.debug("Error: Snapshot folder unavailable");
+        } else if(status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            manager.logger.debug("Error: Snapshot conflict not resolved");
+        } else if(status == GamesStatusCodes.STATUS_INTERNAL_ERROR) {
+            manager.logger.debug("Error: Internal error while opening snapshot");
         }
         // The dialog is hidden for every status, including failures.
         manager.saveQueue.hideDialog(manager.activity);
